The endling's attack model keeps its arms frozen. The legs swing with movement and the head follows the look direction, but both arms hold one fixed forward pose whether the mob stands, walks or hits something, so an attack gives the player nothing to read. The arms should drift slightly at rest, counter the legs while walking, and on an attack rise, come down hard and return to the usual pose. Without an attack they should stay close to today's pose. Leg and head movement must not change, and the existing renderer must keep working as it is.

The gap sits in m_6973_. It writes the pitch of eyeleft_leg and eyeright_leg from limbSwing and limbSwingAmount, then the yaw and pitch of eyehead, and stops there. The ageInTicks argument arrives and goes unused, and neither arm is written at all. The comment above the fields says so outright: the arms are posed only in createBodyLayer and are never changed afterwards. For a model whose name says attack, that leaves out the very parts that should carry the attack.

The arm poses are baked with PartPose.m_171423_, with pitches of -1.2629 and -1.2205 radians, roughly 70 degrees forward from hanging. That pose reads as a creature reaching out, and I want to keep it as the centre of all movement. So whatever I add has to be an offset from those baked angles, not a new pose that replaces them.

The input for the hit is already on hand. EntityModel carries f_102608_, the attack progress that a living-entity renderer fills in before it calls m_6973_, running from 0 to 1 over one swing. EndlingeattackRenderer extends MobRenderer and builds this model from the baked LAYER_LOCATION root, so the value should reach the model without any change there. Whether the entity actually swings its arm when it attacks depends on its own behaviour; it probably does, as ordinary melee mobs do, but that is worth checking in the game. If it never swings, the progress stays at 0 and only the idle and walking movement appears.

One trap decides how the offsets are applied. A renderer holds a single model instance and poses it again for every mob of that type it draws. If I added to the current angle with +=, the arms would drift further on each call, and one mob's strike would leak into the next mob's pose. Each call therefore has to assign rest angle plus offset, for every arm angle it touches, even when the offset is 0.

That raises the question of where the rest angles live. I could pull the four numbers out as constants and use them both in the layer and in the animation. I prefer to read them from the parts in the constructor, right after eyeright_arm and eyeleft_arm are bound. The layer then stays the only place that defines the pose, and someone who adjusts it there does not have to remember a second copy. This relies on the root being freshly baked when the constructor runs, which holds for the way the renderer creates the model.

For walking, I compute one stride value, the cosine of limbSwing times limbSwingAmount, and give the legs its negative and positive. That is the same product as before with the sign moved, so the leg angles do not change. The arm on each side takes a fifth of the stride with the opposite sign to the leg on that side. With limbSwing 0 and limbSwingAmount 0.5, the legs come out at -0.5 and 0.5 under both the present and the new lines, while the arms gain -0.1 on the right and 0.1 on the left.

At rest I add a slow sway from ageInTicks, 0.05 radians at most, with opposite signs on the two arms. At 0.09 radians per tick a full cycle takes about 70 ticks, roughly three and a half seconds. Standing still at age 0 with no attack, the right arm pitch is -1.2629 today and becomes -1.2129; the left goes from -1.2205 to -1.2705. So the idle pose does shift slightly, by design, and stays centred on the baked angles.

The strike has three phases. Up to progress 0.35 the arms rise by 0.8 radians, up to 0.6 they slam to 0.7 below rest, and for the remainder they return. A negative pitch lifts these arms forward and up, so the raise offset is the negative one. The same curve drives the yaw: the arms open by 0.1 while rising and close by 0.25 on the slam. Turning them inward means a positive yaw on the right arm and a negative one on the left, because their baked yaws, -0.1248 and 0.082, point slightly outward. One helper that takes the raised and the slammed offset covers both axes and keeps them in step.

Taking the same standing mob at progress 0.6, today's right arm is still at -1.2629 pitch and -0.1248 yaw. With the new lines it reaches -0.5129 and 0.1252, and the left arm reaches -0.5705 and -0.168. At progress 0.35 the right arm pitch is -2.0129, above horizontal. That gives a sweep of 1.5 radians between the top and the bottom of the blow, which should be easy to read from a distance.

The edges need some care. Progress at or below 0, or at or above 1, returns an offset of 0, so the arms join their normal movement without a jump. Each phase starts at the offset where the previous one ended, and the cosine easing flattens the motion at those joints. In the worst mix at full stride, with limbSwingAmount 1, the left arm's slam adds 0.7, 0.05 and 0.2 to -1.2205, which still leaves it at about -0.27, in front of vertical. The arm does not swing back behind the shoulder.

I also considered turning the body part with the blow. The arms are bound from the root beside body rather than under it, so a twisting torso would leave the shoulders behind unless I moved the arm pivots too. That is a lot of extra geometry for a small gain, so the strike stays in the arms. The head keeps its two assignments exactly as they are. The comments that call the arms fixed, in the header, above the fields and beside the baked poses, become false and have to be rewritten together with the behaviour.

A test should bake the layer, build the model and call m_6973_ directly, since the method never reads the entity. It should pin the arm angles at progress 0, 0.35, 0.6 and 1, with a small tolerance for the table-based cosine. It should also call the method mid-strike and then again at progress 0, and expect exactly what a fresh model gives, which catches any drift between mobs. Finally, it should check the leg and head angles for a few inputs against the present formulas.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model. createBodyLayer builds a tree of named parts with fixed
  * cubes and poses. The constructor binds the six root-level parts by those same names. m_6973_
- * sets the leg and head angles on each call from the entity's movement and look, and m_7695_ draws
- * the six root parts one after another. Nested parts such as watch and the eye planes sit under
+ * sets the leg, head and arm angles on each call from the entity's movement, look, age and attack
+ * progress, and m_7695_ draws the six root parts one after another. The arms always move around
+ * the pose createBodyLayer gave them. Nested parts such as watch and the eye planes sit under
  * body or eyehead, so they are reached only through their parent.
  */
 package net.rennonor.dungeons.client.model;
@@ -30,8 +31,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelendlinge_attack"), "main");
 	/**
-	 * Each field holds a part that createBodyLayer adds directly to the root. The arms are posed
-	 * only there and are never changed in m_6973_.
+	 * Each field holds a part that createBodyLayer adds directly to the root. The arms get their
+	 * rest pose there, and m_6973_ turns them around that pose.
 	 */
 	public final ModelPart body;
 	public final ModelPart eyeleft_leg;
@@ -39,6 +40,35 @@
 	public final ModelPart eyehead;
 	public final ModelPart eyeright_arm;
 	public final ModelPart eyeleft_arm;
+
+	/**
+	 * Idle and walking movement of the arms. The speed is in radians per tick, the sway is in
+	 * radians, and the stride is the share of the leg swing that the arms take over.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_STRIDE = 0.2F;
+	/**
+	 * Strike offsets in radians, added to the rest pose. A negative pitch lifts the arms. A
+	 * negative spread opens them outward and a positive one closes them in front of the body.
+	 */
+	private static final float STRIKE_RAISE_PITCH = -0.8F;
+	private static final float STRIKE_SLAM_PITCH = 0.7F;
+	private static final float STRIKE_RAISE_SPREAD = -0.1F;
+	private static final float STRIKE_SLAM_SPREAD = 0.25F;
+	/**
+	 * Attack progress, from 0 to 1, at which the raise and the slam are complete.
+	 */
+	private static final float STRIKE_RAISE_END = 0.35F;
+	private static final float STRIKE_SLAM_END = 0.6F;
+
+	/**
+	 * Arm angles as baked by createBodyLayer, read once before anything moves the arms.
+	 */
+	private final float rightArmPitch;
+	private final float rightArmYaw;
+	private final float leftArmPitch;
+	private final float leftArmYaw;
 
 	/**
 	 * Binds each field with m_171324_ using the exact string createBodyLayer gave that part, so
@@ -52,6 +82,10 @@
 		this.eyehead = root.m_171324_("eyehead");
 		this.eyeright_arm = root.m_171324_("eyeright_arm");
 		this.eyeleft_arm = root.m_171324_("eyeleft_arm");
+		this.rightArmPitch = this.eyeright_arm.f_104203_;
+		this.rightArmYaw = this.eyeright_arm.f_104204_;
+		this.leftArmPitch = this.eyeleft_arm.f_104203_;
+		this.leftArmYaw = this.eyeleft_arm.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,10 +124,10 @@
 		.m_171514_(6, 3).m_171488_(0.0F, -3.5F, 2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.51F, -4.5F, 0.0F));
 		eyehead.m_171599_("watch_eyes_f4", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(0.0F, 1.5F, 2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 3).m_171488_(0.0F, -3.5F, 0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.51F, -4.5F, 0.0F));
-		// The arms use the six-value pose and nothing later changes them, so their angles stay as
-		// set here. The first angles, -1.2629 and -1.2205 radians, are about -72.4 and -69.9
-		// degrees. The arms are not exact mirrors: their y values are -6 and -7, and their angles
-		// differ.
+		// The arms use the six-value pose. The constructor reads the first two angles back as the
+		// rest pose that m_6973_ moves the arms around. The first angles, -1.2629 and -1.2205
+		// radians, are about -72.4 and -69.9 degrees. The arms are not exact mirrors: their y
+		// values are -6 and -7, and their angles differ.
 		partdefinition.m_171599_("eyeright_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -6.0F, -0.25F, -1.2629F, -0.1248F, -0.0396F));
 		partdefinition.m_171599_("eyeleft_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -7.0F, -0.25F, -1.2205F, 0.082F, 0.0299F));
 		// The mesh is finished with the pair 192, 192, larger than the 128, 64 used by
@@ -118,11 +152,53 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The two legs get the same value with opposite sign, so they swing against each other.
 		// When limbSwingAmount is 0, both become 0 and the legs rest.
-		this.eyeleft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.eyeright_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.eyeleft_leg.f_104203_ = -stride;
+		this.eyeright_leg.f_104203_ = stride;
 		// Angles arrive in degrees and are divided by 180/π to give radians. For example, a
 		// netHeadYaw of 90 yields about 1.5708, and a headPitch of -30 yields about -0.5236.
 		this.eyehead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.eyehead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// f_102608_ is the attack progress the renderer stores on the model before this call.
+		poseArms(stride, ageInTicks, this.f_102608_);
+	}
+
+	/**
+	 * Sets both arms to their rest pose plus sway, stride and strike. The angles are assigned and
+	 * never accumulated, because one model instance is posed for many entities in turn.
+	 */
+	private void poseArms(float stride, float ageInTicks, float attackProgress) {
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+		float strikePitch = strikeOffset(attackProgress, STRIKE_RAISE_PITCH, STRIKE_SLAM_PITCH);
+		float strikeSpread = strikeOffset(attackProgress, STRIKE_RAISE_SPREAD, STRIKE_SLAM_SPREAD);
+		// Each arm swings against the leg on its own side, and both strike together.
+		this.eyeright_arm.f_104203_ = this.rightArmPitch + sway - stride * ARM_STRIDE + strikePitch;
+		this.eyeleft_arm.f_104203_ = this.leftArmPitch - sway + stride * ARM_STRIDE + strikePitch;
+		this.eyeright_arm.f_104204_ = this.rightArmYaw + strikeSpread;
+		this.eyeleft_arm.f_104204_ = this.leftArmYaw - strikeSpread;
+	}
+
+	/**
+	 * Offset for one axis of the strike: from 0 to raised, on to slammed, and back to 0. Outside
+	 * a running attack the offset is 0.
+	 */
+	private static float strikeOffset(float progress, float raised, float slammed) {
+		if (progress <= 0.0F || progress >= 1.0F) {
+			return 0.0F;
+		}
+		if (progress < STRIKE_RAISE_END) {
+			return ease(0.0F, raised, progress / STRIKE_RAISE_END);
+		}
+		if (progress < STRIKE_SLAM_END) {
+			return ease(raised, slammed, (progress - STRIKE_RAISE_END) / (STRIKE_SLAM_END - STRIKE_RAISE_END));
+		}
+		return ease(slammed, 0.0F, (progress - STRIKE_SLAM_END) / (1.0F - STRIKE_SLAM_END));
+	}
+
+	/**
+	 * Blends between two values along half a cosine wave, so the motion starts and ends slowly.
+	 */
+	private static float ease(float from, float to, float progress) {
+		return from + (to - from) * (0.5F - 0.5F * Mth.m_14089_(progress * (float) Math.PI));
 	}
 }
